If taking the full wake lock throws, the holder still counts the request. Later requests then report the lock as already held although there is none, and the last release crashes. A failed acquire or release must leave the holder's state consistent, so that the next request really takes the lock.

`requestWakeLock` raises `lockCount` before it has a lock, and sets `wakeLock` only after `wl.acquire()` returns. If that call throws, for example with a `SecurityException` because the wake lock permission is missing, the counter stays at 1 while `wakeLock` is still null. From then on the counter claims a lock that does not exist. The release side has the reverse problem: `wakeLock` is cleared only after `lock.release()`, so an exception there leaves the old reference in place and `isHeld` stays true, although the counter has already reached zero.

Take a first request whose acquire throws, followed by a second one. Today the first leaves `lockCount` at 1, and the second makes it 2, logs "already held. Counter=2" and returns false without trying to acquire anything. Once matching releases bring the counter to zero, `checkNotNull(wakeLock)` throws an `IllegalStateException`. With the new order the first request leaves `lockCount` at 0, so the second one tries again and, if it succeeds, sets `lockCount` to 1 and returns true. In the normal case nothing changes: a second request while the lock is held still makes the counter 2, logs that value and returns false.

I could keep the early increment and undo it in a catch block, but that needs a rollback path for something that ordering alone solves. Counting only after `wl.acquire()` has returned means that there is nothing to undo. The exception still reaches the caller, because swallowing it would hide a real configuration error. On release I clear the reference first instead of keeping it for a retry, since the counter is already at zero and another release would not reach that lock anyway.

A request that throws now has no release to pair with, so the comments have to say that it is not counted. `MainActivity` requests and releases through this object; whether it ever catches a failed request and releases anyway still has to be checked. A test should make the first acquire throw, then check that `isHeld` is false, that the next request returns true and that one release frees the lock. A second test should make `lock.release()` throw and check that `isHeld` is false afterwards.

@@ -2,7 +2,7 @@
  * Keeps one full wake lock for the app, counted by reference: each requestWakeLock raises the
  * counter, and only the first call creates and acquires the lock. Each releaseWakeLock lowers it,
  * and only the call that reaches zero releases the lock. Calls must be paired and made on the main
- * thread.
+ * thread. A request that throws is not counted, so it has no release to pair with.
  */
 package wakelock
 
@@ -40,19 +40,24 @@
 
         Logger.info("FullWakeLockHolder", "releaseWakeLock: releasing")
         val lock = checkNotNull(wakeLock)
+        // The counter is already zero: forget the lock first, so that isHeld agrees with it
+        // even if release() throws.
+        wakeLock = null
         lock.release()
-        wakeLock = null
         return true
     }
 
     /**
      * Returns true only for the call that created the lock; a second request makes the counter 2
      * and returns false.
+     *
+     * If the lock cannot be created or acquired, the exception goes to the caller and the counter
+     * stays at zero, so the next request tries again.
      */
     fun requestWakeLock(): Boolean {
         AppInitializer.assertMainThread()
-        lockCount++
-        if (lockCount > 1) {
+        if (lockCount > 0) {
+            lockCount++
             Logger.info("FullWakeLockHolder", "requestWakeLock: already held. Counter=$lockCount")
             return false
         }
@@ -64,7 +69,9 @@
         )
         wl.acquire()
 
+        // Count the request only now that the lock is really held.
         wakeLock = wl
+        lockCount = 1
         return true
     }
 }
